Once a phone, visitor or social login has been requested, the login screen has no way to call it off. The attempt runs until it finishes or the ViewModel is cleared, so a user who backs out of a slow login can still be signed in, or shown an error, moments later. Let the screen abandon any login in progress: no abandoned attempt may report a result afterwards, and all three login states, including one that holds a finished result, return to idle. Country loading must not be affected, and screens that never abandon a login must see no difference.

Each of the three login methods launches a coroutine in `viewModelScope`, sets its own state to `DataState.Idle`, and then starts a collector with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is discarded, and so is the one from the outer `launch`. Nothing in the class can therefore stop a login short of the whole scope being cancelled, which happens only when the ViewModel is cleared. A screen that wants to offer a cancel button, or to treat the back gesture as one, has nothing to call.

Take `login("500000001", "device-1", "966", "123456")` on a slow connection, where the user changes their mind before the answer arrives. Today `_loginResponse` is set to `Idle`, the collector keeps running, and whatever `loginUseCase` emits later is written into `_loginResponse`, so the screen reacts to a login the user has given up. With the new lines, calling `cancelLogin()` in between cancels that collector and sets the state to `Idle`. The late result then has no collector to write it.

The obvious way is to keep a `Job?` per method and cancel it. That goes wrong when the same method is called twice, because the second call overwrites the reference and the first collector escapes cancellation. Cancelling the older job on every new call would close that hole, but it would also change what overlapping calls do today, and nobody needs that for this feature. I prefer to give the login methods a scope of their own, `loginScope`, and cancel all of its children at once. Every attempt is then covered, however many there are and whichever method started them.

The new scope takes the context of `viewModelScope` and replaces its job with a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher stays the same, and clearing the ViewModel still cancels logins through the parent. A supervisor is the right kind of job here because a failing attempt must not take down another login or block later ones. `cancelLogin()` has to use `cancelChildren()` on the context and not `cancel()` on the scope: a cancelled scope would silently ignore every login requested after it, while cancelling the children leaves the scope ready for the next attempt.

Both the outer `launch` and the `launchIn` in each method have to move to `loginScope`. If only the outer one moved, the collector would still belong to `viewModelScope` and survive the cancellation. `getCountries` keeps launching in `viewModelScope`, so abandoning a login does not interrupt the country list. I create `loginScope` lazily so that merely constructing the ViewModel does not touch `viewModelScope`, which matters in unit tests that build the class before they install a main dispatcher.

The order inside `cancelLogin()` matters too: the children are cancelled first and the three states are reset afterwards, so the reset has the last word. A state that already holds a finished success or error also goes back to `Idle`, which suits a screen starting over, and I say so in the KDoc. When nothing is running and all three states are already `Idle`, the call has no visible effect, because `StateFlow` does not emit a value equal to the current one.

Cancellation stops the client from listening; it cannot undo a request the server has already accepted. The use cases may also save a session before they emit their result, and whether they do still has to be checked before the screen treats a cancelled login as never having happened. The KDoc states the limit on the server side, so that a caller does not assume more than it gets.

`LoginFragment` calls the login methods with their present signatures, and those stay as they are, as does the constructor. A test should use a flow that suspends before emitting, call `login`, then `cancelLogin()`, release the flow, and assert that `loginResponse` stays `Idle`. It should repeat this for the visitor and social logins, start two logins before cancelling to show that neither reports, and finally log in again after a cancellation to show that the new result arrives. One more case should check that a pending `getCountries` still delivers its value.

@@ -1,9 +1,10 @@
 /*
  * Drives login screens by turning use-case flows into four state flows: phone login, visitor
- * login, social login and the country list. Each public method launches in viewModelScope, so its
- * work is cancelled when the ViewModel is cleared. The three login methods reset their state to
- * Idle before collecting, so observers see a fresh start. getCountries does not reset. The mutable
- * flows stay private, and the UI reads only the read-only views.
+ * login, social login and the country list. getCountries launches in viewModelScope and the three
+ * login methods launch in loginScope, a child of it, so all work is cancelled when the ViewModel is
+ * cleared. cancelLogin stops the logins alone. The three login methods reset their state to Idle
+ * before collecting, so observers see a fresh start. getCountries does not reset. The mutable flows
+ * stay private, and the UI reads only the read-only views.
  */
 package com.brareto.auth.login
 
@@ -18,6 +19,10 @@
 import com.brareto.coredomain.entities.profile.ProfileData
 import com.brareto.coredomain.util.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +56,16 @@
     private val _getCountriesResponse = MutableStateFlow<DataState<BaseResponse<CountriesData>>>(DataState.Idle)
     val getCountriesResponse = _getCountriesResponse.asStateFlow()
 
+    /**
+     * Runs every login attempt, so that cancelLogin can stop them without touching getCountries.
+     * Its job is a child of the viewModelScope job. It is created lazily, so that constructing the
+     * ViewModel does not touch viewModelScope.
+     */
+    private val loginScope by lazy {
+        val parentContext = viewModelScope.coroutineContext
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
     fun login(
         phone: String,
         deviceId: String,
@@ -58,23 +73,23 @@
         password: String?
     ) {
         // The outer coroutine only sets Idle and starts collection. launchIn runs the collector as
-        // a separate job in viewModelScope, so the outer coroutine finishes at once.
-        viewModelScope.launch {
+        // a separate job in loginScope, so the outer coroutine finishes at once.
+        loginScope.launch {
             _loginResponse.value = DataState.Idle
             // Each emitted DataState replaces the current value. StateFlow drops a value that
             // equals the one before it.
             loginUseCase(phone, deviceId, countryKey, password).onEach {
                 _loginResponse.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(loginScope)
         }
     }
 
     fun loginAsVisitor(deviceId: String) {
-        viewModelScope.launch {
+        loginScope.launch {
             _loginAsVisitorResponse.value = DataState.Idle
             loginAsVisitorUseCase(deviceId).onEach {
                 _loginAsVisitorResponse.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(loginScope)
         }
     }
 
@@ -84,12 +99,24 @@
         deviceId: String,
         socialId: String
     ) {
-        viewModelScope.launch {
+        loginScope.launch {
             _socialLoginResponse.value = DataState.Idle
             socialLoginUseCase(name, email, deviceId, socialId).onEach {
                 _socialLoginResponse.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(loginScope)
         }
+    }
+
+    /**
+     * Abandons every login in progress and returns all three login states to Idle, including one
+     * that already holds a result. A request the server has accepted is not undone.
+     */
+    fun cancelLogin() {
+        // Only the children are cancelled, so loginScope can still run later logins.
+        loginScope.coroutineContext.cancelChildren()
+        _loginResponse.value = DataState.Idle
+        _loginAsVisitorResponse.value = DataState.Idle
+        _socialLoginResponse.value = DataState.Idle
     }
 
     fun getCountries() {
